Resting the pointer on a chart in the layout editor tells the user nothing. To see which folder the chart file comes from, or whether redraw, Ajax or alt generation is switched on, they have to open the settings dialog. Hovering over the chart's icon or name should show the file's full path and the options currently switched on, so that similar charts can be told apart at a glance.

Both labels of the chart component get a mouse listener in addListeners, and nothing there reacts to the pointer merely arriving over them. The untyped handleEvent acts on one case only: a dispose event whose widget is the component itself. So hovering over the icon or the name produces nothing, although the component already holds the path in fullPath and the three switches in redraw, useAjax and generateAlt. That information is probably reachable only through the settings dialog, which is a heavy way to answer a simple question.

The obvious route is to set a tooltip once, when the labels are created. That works for the path but not for the switches, which can change afterwards: the program's callers construct a Chart first and call setDefaultHrefState on it later, and the options are probably filled in after construction in the same manner. A tooltip fixed at construction would then be wrong, and refreshing it from every place that changes a switch is easy to forget. I prefer to build the text when the pointer enters a label, so it always reflects the current fields and needs no bookkeeping.

The class is already registered as an untyped listener for SWT.Dispose, so I register it for SWT.MouseEnter on label and text as well and add a second branch to handleEvent. The disposal condition stays exactly as it is and is tested first. The new branch checks both the event type and that the widget is one of the two labels, so the cast to Label is safe. The comment in handleEvent says that only disposal is handled, which stops being true, so it has to be reworded.

The text starts with the path and adds one line per switch that is on. For the names I reuse the resource keys of the layout XML attributes, because a new key would need an entry in a resource file, and hard-coded words would bypass DesignerResources. The user therefore sees attribute names rather than polished captions, which I accept for a short hint. Switches that are off are left out to keep the tooltip small. One limit remains: SWT may treat an ampersand in a tooltip as a mnemonic marker, so a path containing one could lose that character on display.

Take a chart at /Sales/charts/region.xml with redraw on and the other two off. Today a MouseEnter event on its name label reaches no branch, and no tooltip is set. With the new branch, the tooltip is the path followed by a second line with the redraw name. With all three off it is the path alone. A test should pin down both texts, check that switching useAjax on between two enter events changes the second tooltip, and confirm that a dispose event from a label still does not reach disposeEvent.

@@ -135,6 +135,9 @@
 		}
 		label.addMouseListener(this);
         text.addMouseListener(this);
+		// Entering a label refreshes its tooltip, see handleEvent.
+		label.addListener(SWT.MouseEnter, this);
+		text.addListener(SWT.MouseEnter, this);
 
 		addListener(SWT.Dispose, this);
 		addMouseListener(this);
@@ -166,12 +169,38 @@
 
 	public void handleEvent(Event event)
 	{
-		// Only disposal of this component itself is handled; dispose events from other widgets are
-		// ignored.
+		// Disposal is handled for this component itself only; dispose events from other widgets are
+		// ignored. The tooltip is built when the pointer enters a label, so it is never outdated.
 		if(event.widget == this && event.type == SWT.Dispose)
 		{
 			disposeEvent(event);
 		}
+		else if(event.type == SWT.MouseEnter && (event.widget == label || event.widget == text))
+		{
+			((Label)event.widget).setToolTipText(createToolTipText());
+		}
+	}
+
+	/**
+	 * The full path of the chart file, followed by one line for each option that is switched on,
+	 * named as in the layout XML.
+	 */
+	protected String createToolTipText()
+	{
+		StringBuffer toolTip = new StringBuffer(fullPath);
+		if(redraw)
+		{
+			toolTip.append("\n").append(DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.redraw"));
+		}
+		if(useAjax)
+		{
+			toolTip.append("\n").append(DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.menuComponent.useAjax"));
+		}
+		if(generateAlt)
+		{
+			toolTip.append("\n").append(DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.menuComponent.generateAlt"));
+		}
+		return toolTip.toString();
 	}
 
 	public Component clone(Composite parent)
